The settings page always shows the logged-in phone number in full. People open this screen in public, standing at a charging pile, so anyone nearby can read the whole number. By default the number should appear partly hidden: keep the first three and last four digits and replace the middle with asterisks. Tapping the number should switch between the masked and full forms. When the user leaves the page, it should go back to masked. Numbers too short to mask sensibly should be shown as they are, and logging out and changing the password should work as before.

Right now the phone number is read once in findView, from the preference stored under "j_username", and passed straight to tvPhoneNum.setText. Nothing else touches that view. It has no listener, and the fragment keeps no copy of the value. The full number stays on screen for as long as the page is open. The only interaction on the page is the shared onClick listener, which dispatches on the password row and the logout button.

To mask the number and reveal it on demand, the fragment needs two pieces of state. It needs the raw number, so it does not reread preferences on every tap, and it needs a flag saying whether the full number is showing. I'll keep both as fields next to the existing view fields: phoneNum for the stored value and phoneNumVisible for the flag. The flag starts false, so the masked form is the default.

Rendering goes into one small helper, showPhoneNum. It writes either the raw value or the masked value into tvPhoneNum, depending on the flag. findView then stores the preference value in phoneNum and calls the helper instead of calling setText directly. Every place that changes the display goes through this one method, so there is no second formatting path to drift.

The masking is a separate static function, maskPhoneNum. It keeps the first three and last four characters and replaces everything between them with '*'. A typical eleven-digit mobile number such as 13812345678 comes out as 138****5678. The function works on string positions only. It does not check that the characters are digits, which keeps it out of the business of deciding what a valid number is. Preferences hand back whatever was saved at login, so this function should not second-guess that value.

Short values need explicit handling. At seven characters or fewer, keeping three in front and four at the back leaves nothing to hide. Below seven the two kept ranges would overlap and the substring arithmetic would go wrong. So any value of length seven or less goes back unchanged: "1234567" is shown as "1234567". A null value also goes back unchanged. Today findView passes whatever getString returns straight into setText, and if that is null the view shows nothing. Returning null keeps that behaviour instead of inventing a placeholder.

For the tap, I considered a separate anonymous listener on tvPhoneNum. The fragment already routes all clicks through one onClick field with a switch on v.getId(), so I'll follow that pattern. setOnClickEvent also registers onClick on tvPhoneNum, and the switch gets a case for R.id.tv_phone_num that flips phoneNumVisible and calls showPhoneNum. R.id.tv_phone_num is already referenced in findView, so the id exists. Setting a click listener also makes the TextView clickable, and that is all it needs.

Going back to masked when the user leaves fits best in onPause. The fragment is a tab inside the main activity, and opening the password screen starts another activity. Both paths pause the fragment, and so does sending the app to the background. Resetting the flag there and redrawing means the next time the page appears it starts masked. I guard the redraw with a null check on tvPhoneNum. findView is probably called during view creation, which comes before any pause, but onPause is a lifecycle callback and the check costs nothing. I considered onResume, but resetting there would briefly show the stale full number as the page came back. Resetting on the way out avoids that.

Take the example number 13812345678. Today the settings page shows 13812345678 as soon as it opens, and tapping it does nothing. After the change it opens showing 138****5678. One tap shows 13812345678, and a second tap shows 138****5678 again. If the user reveals it, opens the password screen and comes back, the page shows 138****5678, because onPause cleared the flag. For a stored value of "1234567" the page shows "1234567" before and after.

Logging out is unaffected. showDestoryDialog, the preference removals and the activity manager calls stay as they are. The password row and logout button keep their listeners and cases in the same switch. The new case is only one more branch. The stored "j_username" value is only read, never rewritten, so what the login and splash flow depend on is unchanged. The main activity still constructs the fragment with no arguments, and the tab list that includes FMSetting.class still works, because the class name and its public surface do not change.

The header comment describes the fragment as showing the logged-in phone number, and that would now be incomplete. I'll extend it to say the middle digits are masked until tapped and masked again on pause. The rest of the comment, about findView and setOnClickEvent binding views before listeners, stays accurate. setOnClickEvent still uses only views that findView has bound, tvPhoneNum included.

For tests, the masking function is the part worth pinning down directly. An eleven-digit value should become three digits, four asterisks and the last four digits. Eight characters should get a single asterisk. Seven characters and fewer should come back unchanged. Null should come back as null. At the fragment level, a test should check that the view first shows the masked form, that one click shows the full value, that a second click masks it again, and that pausing the fragment after a reveal leaves it masked.

I'm leaving the masking width fixed rather than configurable, and I'm not remembering the revealed state across sessions. The point is that the number is hidden unless the user asks to see it right now. Storing a preference for that would add a stored setting for no real gain.

@@ -1,5 +1,6 @@
 /*
- * Settings fragment. It shows the logged-in phone number, which is stored under "j_username", and
+ * Settings fragment. It shows the logged-in phone number, which is stored under "j_username", with
+ * the middle digits masked until the user taps it (and masked again when the page pauses), and
  * offers changing the password or logging out. onCreateView hands the inflated layout and title to
  * BaseFM. findView and setOnClickEvent bind the views and listeners, and the listener step expects
  * the views to be bound already. Logging out deletes the stored credentials, clears the activity
@@ -27,6 +28,8 @@
 
 public class FMSetting extends BaseFM {
     private TextView tvPhoneNum;
+    private String phoneNum;//登录手机号
+    private boolean phoneNumVisible = false;//是否显示完整手机号
     private LinearLayout llModifyPassword;//修改密码
     private Button btnDestroy;//注销
 
@@ -35,6 +38,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hide the full number again whenever the page leaves the foreground.
+        phoneNumVisible = false;
+        if (tvPhoneNum != null) {
+            showPhoneNum();
+        }
     }
 
     @Override
@@ -52,12 +65,14 @@
         tvPhoneNum = (TextView) owner.findViewById(R.id.tv_phone_num);
         llModifyPassword = (LinearLayout) owner.findViewById(R.id.ll_modify_password);
         btnDestroy = (Button) owner.findViewById(R.id.btn_destory);
-        //显示手机号
-        tvPhoneNum.setText(PreferenceMGR.Instance().getString("j_username"));
+        //显示手机号（默认隐藏中间数字）
+        phoneNum = PreferenceMGR.Instance().getString("j_username");
+        showPhoneNum();
     }
 
     @Override
     protected void setOnClickEvent() {
+        tvPhoneNum.setOnClickListener(onClick);
         llModifyPassword.setOnClickListener(onClick);
         btnDestroy.setOnClickListener(onClick);
     }
@@ -70,6 +85,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_phone_num:
+                    //切换手机号显示/隐藏
+                    phoneNumVisible = !phoneNumVisible;
+                    showPhoneNum();
+                    break;
                 case R.id.ll_modify_password:
                     //修改密码
                     ActManager.Instance().forwardActivity(getActivity(), ACTModifyPassword.class);
@@ -80,6 +100,30 @@
             }
         }
     };
+
+    /**
+     * Shows the stored phone number, masked unless the user has tapped to reveal it.
+     */
+    private void showPhoneNum() {
+        tvPhoneNum.setText(phoneNumVisible ? phoneNum : maskPhoneNum(phoneNum));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Null and values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhoneNum(String num) {
+        if (num == null || num.length() <= 7) {
+            return num;
+        }
+        StringBuilder sb = new StringBuilder(num.length());
+        sb.append(num, 0, 3);
+        for (int i = 3; i < num.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(num, num.length() - 4, num.length());
+        return sb.toString();
+    }
 
     //提示是否注销账户。
     private void showDestoryDialog() {
